The loader can read a stored catalog copy from app storage, but nothing can put a new one there through it. Once the first loader has cached a catalog, the process keeps using it. A newer catalog, such as one fetched by a refresh job, only takes effect after a restart.

I want a way to hand the loader fresh catalog text. It should apply the same rules the loader already uses for the stored copy: not empty, at most 2 MiB, and it must parse against the bundled template. Valid text should be saved and used right away by every loader in the process. Rejected text should change nothing, and the caller should be told it was rejected.

Today the constructor does all the work under LOCK. It opens the bundled asset at ASSET_PATH and parses it with no base catalog to get the template. It then calls readCache, parses any stored copy against the template, and puts the result in the static cachedCatalog. Every later loader skips that and takes cachedCatalog as it is. The AtomicFile field is only ever read. The class has no path that writes the stored copy and no path that replaces cachedCatalog once it is set. The static cachedTimestamp is declared but never assigned, which looks like a hook for exactly this kind of update.

The practical effect is that refreshing the catalog is a two-step affair outside this class. Something has to write the file with its own size and format rules, and the new content is invisible until the process restarts. The refresh job takes a loader as its argument, so the loader is the natural owner of "accept a new catalog". It already knows the file, the size bound, the template and the parsing function.

I will add a public saveCatalog(String) that returns a boolean. It refuses text whose encoded length is below 1 byte or above the limit readCache already enforces. It then parses the text against the template the same way the constructor parses the stored copy. It writes only if parsing yields a catalog, and only after a successful write does it replace cachedCatalog and set cachedTimestamp. Any failure returns false and leaves the file and the shared catalog as they were. That includes a failed asset read, a parse failure or an I/O error during the write. A boolean seems right because the constructor and readCache already treat a bad stored copy as "fall back quietly" rather than as an error to propagate.

I do not want a second copy of the template read and parse, or a second copy of the parse-and-swallow logic. So I pull the asset read into a private readTemplate() and the guarded parse into a private parseStored(String, AmbientCatalog). The constructor calls both. The asset read keeps its existing close handling: closeFinally on a throwable, close() on success. The parse helper keeps the same try/catch that turns any throwable into a failure value and then null. The template is also kept in a private static cachedTemplate under LOCK, so saveCatalog can parse against it without touching the asset again. If cachedTemplate is still null, saveCatalog reads the template itself, still under LOCK. That happens only when cachedCatalog was assigned from outside, since it is public.

The size bound becomes a named constant, MAX_CACHE_BYTES = 2097152. readCache's check `1 > size || size >= 2097153` becomes `1 > size || size > MAX_CACHE_BYTES`, which accepts exactly the same sizes. Its comment about 1 to 2,097,152 bytes stays true. saveCatalog measures the encoded bytes with TextCharsets.DEFAULT, the charset readCache decodes with, so anything it writes is something readCache will accept.

The write goes through the existing AtomicFile: startWrite, write the bytes, finishWrite, with failWrite if anything throws after the stream is open. An interrupted save therefore leaves either the old copy or nothing, never a torn file. readCache would accept a torn file as long as it is not empty, so the loader should not produce one. AtomicFile.startWrite creates the missing "ambience" directory on its own, so I add no mkdirs logic.

The whole validate-write-publish sequence holds LOCK. A constructor racing with a save then sees either the old cachedCatalog or the new one, never a new file paired with an old cache. Two concurrent saves are also serialized. The cost is that a constructor may wait for one file write. That is the same order of cost as the load it already does under the lock.

cachedTimestamp gets a meaning: the stored copy's last-modified time (AtomicFile.getLastModifiedTime) whenever cachedCatalog came from the stored copy. The constructor sets it when the stored copy parses, and saveCatalog sets it after writing. It stays null while the template is in use. I document this on the field.

Existing loaders are the subtle part. `catalog` is a public final field assigned once in the constructor, so it cannot follow a save. I leave the field alone as the snapshot taken at construction. getCatalog() instead returns the current shared cachedCatalog under LOCK, and falls back to the field if the shared value were ever null. Callers using getCatalog(), including Kotlin code that goes through the getter, see a saved catalog immediately. Code reading the field directly keeps the old value. This is a visible change to getCatalog, and I document it on the method. Whether the refresh job's Kotlin access resolves to the getter or to the field still has to be checked. It is probably the getter if it is written as a property.

Some concrete values. Today, if the refresh job writes a new file, getCatalog keeps returning the template-or-old-copy catalog until restart, and cachedTimestamp stays null. With the new code, saveCatalog with an empty string gives zero bytes and returns false; nothing is touched. A string that encodes to 3,000,000 bytes exceeds 2097152 and returns false. A 40 KB string that parses against the template is written, then becomes cachedCatalog, then gets returned by getCatalog() on every loader, and cachedTimestamp becomes the file's modification time. A 40 KB string that makes parseSceneCatalog throw becomes null inside parseStored and returns false, and the previous file stays on disk.

First-load behaviour does not change. The same asset is read, the stored copy is parsed against the same template, and the stored copy wins when it parses. An IOException from opening the asset still escapes the constructor through sneakyThrow, because readTemplate declares it and the constructor's outer catch is untouched.

Imports grow by FileOutputStream, for the AtomicFile write stream, and IOException, for readTemplate's throws clause. The class header and the cachedCatalog comment need updating, since the constructor is no longer the only writer of the shared catalog.

Tests should pin down several cases. A rejected save (empty, oversize, unparseable) leaves the file bytes and getCatalog() unchanged and returns false. An accepted save is visible through getCatalog() on a loader constructed before it and on one constructed after it. After an accepted save, clearing the statics and constructing a new loader yields the same catalog from disk. Text of exactly 2,097,152 encoded bytes is accepted by both saveCatalog and readCache. One byte more is rejected by both.

@@ -3,7 +3,8 @@
  * bundled asset catalog as a template, then tries the catalog copy kept in app storage, and stores
  * the result in a static field guarded by a shared lock. Later loaders reuse that stored catalog
  * without reading the asset or the file again. A stored copy that is missing, empty, too large or
- * fails to parse leaves the template in use.
+ * fails to parse leaves the template in use. saveCatalog replaces the stored copy at runtime and,
+ * once the new text has parsed and been written, makes it the shared catalog for every loader.
  */
 package app.ambience;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,12 +35,24 @@
 
 public final class AmbientCatalogLoader {
     /**
-     * Shared by every loader in the process; the constructor reads and writes it only while
-     * holding LOCK.
+     * Shared by every loader in the process; the constructor and saveCatalog read and write it
+     * only while holding LOCK.
      */
     public static AmbientCatalog cachedCatalog = null;
+    /**
+     * Last-modified time of the stored copy behind cachedCatalog, or null while the template is
+     * in use. Guarded by LOCK.
+     */
     public static Long cachedTimestamp = null;
+    /**
+     * Bundled template that stored copies are parsed against. Guarded by LOCK.
+     */
+    private static AmbientCatalog cachedTemplate = null;
     private static final String ASSET_PATH = "ambience/template-catalog-v2.json";
+    /**
+     * Largest stored copy, in bytes, that readCache accepts and saveCatalog writes (2 MiB).
+     */
+    private static final int MAX_CACHE_BYTES = 2097152;
     public static final Object LOCK = new Object();
 
     /**
@@ -64,45 +79,16 @@
             synchronized (LOCK) {
                 AmbientCatalog cached = cachedCatalog;
                 if (cached == null) {
-                    InputStream inputStream = this.context.getAssets().open(ASSET_PATH);
-                    Checks.checkNotNullExpressionValue("open(...)", inputStream);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, TextCharsets.DEFAULT);
-                    BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                    String string;
-                    try {
-                        string = SessionUtils.readAllText(reader);
-                    } catch (Throwable th) {
-                        // On a read failure the reader and the throwable go to closeFinally before
-                        // the throwable propagates; on success the reader is closed on the line
-                        // after this block instead.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseablesKt.closeFinally(reader, th);
-                        }
-                    }
-                    reader.close();
-                    // The template is parsed with no base catalog. The stored copy is then parsed
-                    // against it, and it is the result whenever that copy gives nothing.
-                    AmbientCatalog template = SessionUtils.parseSceneCatalog(string, (String) key.getValue(), (AmbientCatalog) null);
+                    // The stored copy is parsed against the template, and the template is the
+                    // result whenever that copy gives nothing.
+                    AmbientCatalog template = readTemplate();
+                    cachedTemplate = template;
                     String str = readCache();
 
                     // A cached catalog that fails to parse falls back to the bundled template.
-                    AmbientCatalog catalog = null;
-                    if (str != null) {
-                        Object parsed;
-                        try {
-                            // Any throwable from parsing the stored copy is caught here and turned
-                            // into a failure value, which becomes null below, so a bad file cannot
-                            // stop construction.
-                            parsed = SessionUtils.parseSceneCatalog(str, (String) key.getValue(), template);
-                        } catch (Throwable e) {
-                            parsed = Results.createFailure(e);
-                        }
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        catalog = (AmbientCatalog) parsed;
+                    AmbientCatalog catalog = str != null ? parseStored(str, template) : null;
+                    if (catalog != null) {
+                        cachedTimestamp = file.getLastModifiedTime();
                     }
                     cached = catalog == null ? template : catalog;
                     cachedCatalog = cached;
@@ -119,8 +105,15 @@
 
     public final AmbientCatalog catalog;
 
+    /**
+     * Returns the shared catalog, so a successful saveCatalog from any loader is seen here at
+     * once; the catalog field keeps the value this loader saw when it was constructed.
+     */
     public final AmbientCatalog getCatalog() {
-        return catalog;
+        synchronized (LOCK) {
+            AmbientCatalog shared = cachedCatalog;
+            return shared != null ? shared : catalog;
+        }
     }
 
     public final String readCache() {
@@ -132,7 +125,7 @@
                 // Accepts only files of 1 to 2,097,152 bytes (2 MiB). An empty or larger file
                 // throws here, and the outer catch turns that into a null result, the same as a
                 // missing file.
-                if (1 > size || size >= 2097153) {
+                if (1 > size || size > MAX_CACHE_BYTES) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, TextCharsets.DEFAULT);
@@ -153,6 +146,93 @@
         return readAll instanceof Failure ? null : (String) readAll;
     }
 
+    /**
+     * Replaces the stored catalog copy with text and, if it parses against the bundled template,
+     * makes it the shared catalog for every loader. Returns false and leaves both the file and the
+     * shared catalog untouched when the text is empty, larger than MAX_CACHE_BYTES, fails to
+     * parse or cannot be written.
+     */
+    public final boolean saveCatalog(String text) {
+        Checks.checkNotNullParameter("text", text);
+        try {
+            byte[] bytes = text.getBytes(TextCharsets.DEFAULT);
+            if (bytes.length < 1 || bytes.length > MAX_CACHE_BYTES) {
+                return false;
+            }
+            // LOCK is held across validation, the write and the swap, so a loader constructed
+            // meanwhile sees either the old file and catalog or the new ones, never a mix.
+            synchronized (LOCK) {
+                AmbientCatalog template = cachedTemplate;
+                if (template == null) {
+                    template = readTemplate();
+                    cachedTemplate = template;
+                }
+                AmbientCatalog parsed = parseStored(text, template);
+                if (parsed == null || !writeCache(bytes)) {
+                    return false;
+                }
+                cachedCatalog = parsed;
+                cachedTimestamp = file.getLastModifiedTime();
+                return true;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private AmbientCatalog readTemplate() throws IOException {
+        InputStream inputStream = this.context.getAssets().open(ASSET_PATH);
+        Checks.checkNotNullExpressionValue("open(...)", inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, TextCharsets.DEFAULT);
+        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+        String string;
+        try {
+            string = SessionUtils.readAllText(reader);
+        } catch (Throwable th) {
+            // On a read failure the reader and the throwable go to closeFinally before the
+            // throwable propagates; on success the reader is closed on the line after this block.
+            try {
+                throw th;
+            } finally {
+                CloseablesKt.closeFinally(reader, th);
+            }
+        }
+        reader.close();
+        // The template is parsed with no base catalog.
+        return SessionUtils.parseSceneCatalog(string, (String) key.getValue(), (AmbientCatalog) null);
+    }
+
+    private AmbientCatalog parseStored(String str, AmbientCatalog template) {
+        Object parsed;
+        try {
+            // Any throwable from parsing a stored copy is caught here and turned into a failure
+            // value, which becomes null below, so bad text cannot stop construction or a save.
+            parsed = SessionUtils.parseSceneCatalog(str, (String) key.getValue(), template);
+        } catch (Throwable e) {
+            parsed = Results.createFailure(e);
+        }
+        if (parsed instanceof Failure) {
+            parsed = null;
+        }
+        return (AmbientCatalog) parsed;
+    }
+
+    // Writes through the AtomicFile, so an interrupted write leaves the previous copy in place.
+    private boolean writeCache(byte[] bytes) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = file.startWrite();
+            outputStream.write(bytes);
+            file.finishWrite(outputStream);
+            return true;
+        } catch (Throwable th) {
+            if (outputStream != null) {
+                file.failWrite(outputStream);
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
